The call-to-action coloring in the default native template is spelled out several times over. The normal background, text and arrow colors are written once when an ad is bound and again when interest is withdrawn. The three parts of the highlight animation each repeat their own setup and duration, and the highlighted background names its fallback color twice. A tweak to one copy can easily miss another and leave the button in mismatched colors. Please have each of these rules stated once. Nothing on screen may change: same colors, same timing, same fallback, same public methods.

The call-to-action has two looks, normal and highlighted, and three views carry them: the container's background, the text color and the arrow's tint. The normal look is written out in `bind` and again in the else branch of `applyColors`, with the same three getters feeding the same three views. The comment in `bind` even says that the arrow has to be tinted the way `startColorAnimation` and `applyColors` do it so that all three paths stay consistent. That consistency rests on a comment and on whoever edits next, and that is the weakness I want to remove.

The animation has the same trouble in another form. The background, text and arrow animators are each made with `ValueAnimator.ofArgb`, each given a duration of 500, and each given a listener. The only real differences are the two end colors and the view that is written to. If someone changes one of the three durations, the background could finish while the text is still blending, and nothing in the code would point at the mistake.

The third repetition is small but of the same kind. `getHighlightedCtaBackgroundColor` reads the inverted background resource in two places, once for a style without a highlighted color and once for no style at all. Both cases mean the same thing, namely that the asset offers no color of its own, so the fallback should be named once.

For the normal look I settle on a private `applyNormalCtaColors(renderingOptions)`, called from `bind` and from the else branch of `applyColors`. The tempting shortcut is to have `bind` call `applyColors` directly, but that would change behavior. `applyColors` consults `userShowInterest`, while `bind` sets the normal colors without looking at it. Take a view whose flag is still true and which is bound again with a call-to-action of "Install" in light mode. Today it gets the light background, font and arrow colors; through `applyColors` it would get the highlighted ones. Whether a rebind ought to respect the flag is a separate question, so the new method ignores the flag and its comment says so.

I also consider one setter taking three color ints that would serve both looks. The highlighted look is set in one step in only one place, so that setter would save little, and three adjacent int parameters are easy to pass in the wrong order without the compiler noticing. A method that takes only the rendering options has no such trap. The highlighted branch therefore keeps its three explicit statements.

For the animators I add a private `createCtaColorAnimator` that takes the start color, the end color and an update listener. It holds the duration, so the three parts share one value. I could hand it an `IntConsumer` and hide the cast of the animated value too, but on Android that type needs a newer API level than `ofArgb` does, and I would have to check the minimum supported version first. `ValueAnimator.AnimatorUpdateListener` is the type that the present lambdas already implement, so it brings no new import and no new platform requirement. Setting the duration on the `AnimatorSet` would also work, but it moves the timing to another object for no gain.

In `getHighlightedCtaBackgroundColor` I first reduce both cases to one nullable `Integer` and then choose between it and the resource. With no style, the present code takes the outer else and returns the inverted resource; the new code gets a null `color` and returns the same resource. With a style that yields 0xFF00AA00, both return 0xFF00AA00. With a style that yields null, both return the resource. The one thing to watch is unboxing: `color` stays an `Integer` through the first conditional and is only unboxed in the second once it is known not to be null.

The order of calls in `bind` shifts slightly. Today the border color is set between the background and the arrow; afterwards the background, text and arrow are set first and the border follows. The background still precedes the border on the same container, which is the only pair where order could plausibly matter. The text and arrow are separate views, so setting them a statement earlier makes no difference within the same call. The border stays in `bind`, because `applyColors` does not touch it.

Callers should notice nothing. `NativeTemplateApi` hands out a new `DefaultNativeTemplateAdView.Factory`, and neither that class nor any public method signature is affected. Both helpers are private, so the surface that other code can lean on does not grow.

A test should pin the behaviors that this restructuring could most easily disturb. Binding with the flag true must still give the normal colors in both dark and light mode, and calling `applyColors` with the flag true must still give the highlighted ones. The highlighted background deserves three cases: no style, a style with a null color and a style with a color. For the animation, it is enough to check that all three views end on their highlighted colors after 500 ms.

@@ -152,12 +152,8 @@
         NasFrameLayout ctaContainerView = this.ctaContainer;
         if (hasCTA) {
             ctaContainerView.setVisibility(VISIBLE);
-            ctaContainerView.setBackgroundColor(getCtaBackgroundColor(renderingOptions));
+            applyNormalCtaColors(renderingOptions);
             ctaContainerView.setBorderColor(getCtaBorderColor(renderingOptions));
-            // The arrow is tinted through its background tint list, the same way
-            // startColorAnimation and applyColors recolor it, so all three paths stay consistent.
-            ctaArrow.setBackgroundTintList(ColorStateList.valueOf(getCtaArrowColor(renderingOptions)));
-            ctaView.setTextColor(getCtaFontColor(renderingOptions));
             ctaView.setText(callToAction);
             adView.setCallToActionView(ctaContainerView);
         }
@@ -286,28 +282,25 @@
      */
     public final void startColorAnimation(NativeAssetProvider assetProvider, RenderingOptions renderingOptions) {
         // 배경 색상 애니메이션
-        ValueAnimator bgAnim = ValueAnimator.ofArgb(
+        ValueAnimator bgAnim = createCtaColorAnimator(
             getCtaBackgroundColor(renderingOptions),
-            getHighlightedCtaBackgroundColor(assetProvider)
+            getHighlightedCtaBackgroundColor(assetProvider),
+            animation -> ctaContainer.setBackgroundColor((int) animation.getAnimatedValue())
         );
-        bgAnim.setDuration(500);
-        bgAnim.addUpdateListener(animation -> ctaContainer.setBackgroundColor((int) animation.getAnimatedValue()));
 
         // 텍스트 색상 애니메이션
-        ValueAnimator textAnim = ValueAnimator.ofArgb(
+        ValueAnimator textAnim = createCtaColorAnimator(
             getCtaFontColor(renderingOptions),
-            getInvertedCtaFontColor()
+            getInvertedCtaFontColor(),
+            animation -> ctaView.setTextColor((int) animation.getAnimatedValue())
         );
-        textAnim.setDuration(500);
-        textAnim.addUpdateListener(animation -> ctaView.setTextColor((int) animation.getAnimatedValue()));
 
         // 화살표 색상 애니메이션
-        ValueAnimator arrowAnim = ValueAnimator.ofArgb(
+        ValueAnimator arrowAnim = createCtaColorAnimator(
             getCtaArrowColor(renderingOptions),
-            getInvertedCtaArrowColor()
+            getInvertedCtaArrowColor(),
+            animation -> ctaArrow.setBackgroundTintList(ColorStateList.valueOf((int) animation.getAnimatedValue()))
         );
-        arrowAnim.setDuration(500);
-        arrowAnim.addUpdateListener(animation -> ctaArrow.setBackgroundTintList(ColorStateList.valueOf((int) animation.getAnimatedValue())));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(bgAnim, textAnim, arrowAnim);
@@ -337,6 +330,17 @@
     }
 
     /**
+     * Builds one part of the highlight animation. The duration is set here so that all parts stay
+     * in step; the listener writes each blended color into its view.
+     */
+    private ValueAnimator createCtaColorAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofArgb(from, to);
+        animator.setDuration(500);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
      * Sets all three CTA colors in one step, choosing the highlighted or normal set from
      * userShowInterest rather than from a parameter.
      */
@@ -349,10 +353,19 @@
             ctaArrow.setBackgroundTintList(ColorStateList.valueOf(getInvertedCtaArrowColor()));
         } else {
             // 기본 상태
-            ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions));
-            ctaView.setTextColor(getCtaFontColor(renderingOptions));
-            ctaArrow.setBackgroundTintList(ColorStateList.valueOf(getCtaArrowColor(renderingOptions)));
-        }
+            applyNormalCtaColors(renderingOptions);
+        }
+    }
+
+    /**
+     * Sets the CTA background, text and arrow to their normal dark- or light-mode colors without
+     * looking at userShowInterest. The arrow is tinted through its background tint list, the same
+     * way startColorAnimation recolors it.
+     */
+    private void applyNormalCtaColors(RenderingOptions renderingOptions) {
+        ctaContainer.setBackgroundColor(getCtaBackgroundColor(renderingOptions));
+        ctaView.setTextColor(getCtaFontColor(renderingOptions));
+        ctaArrow.setBackgroundTintList(ColorStateList.valueOf(getCtaArrowColor(renderingOptions)));
     }
 
     /**
@@ -362,14 +375,10 @@
      */
     public final int getHighlightedCtaBackgroundColor(NativeAssetProvider adData) {
         TextStyle cta = adData.getCallToActionWithOption();
-        if (cta != null) {
-            Integer color = cta.getHighlightedBgColor(getContext());
-            return color == null
-                ? getContext().getColor(R.color.gfp__ad__native_template_cta_background_color_inverted)
-                : color;
-        } else {
-            return getContext().getColor(R.color.gfp__ad__native_template_cta_background_color_inverted);
-        }
+        Integer color = cta != null ? cta.getHighlightedBgColor(getContext()) : null;
+        return color != null
+            ? color
+            : getContext().getColor(R.color.gfp__ad__native_template_cta_background_color_inverted);
     }
 
     /**
